When an app key update succeeds, the listener gets only a result code and a message. A listener that serves several update tasks cannot tell which bucket was updated, for which file type, or with which keys. The success result should carry all three. The keys reported must be the ones that went into the request, even if the caller reuses its list afterwards, so changes made to that list once the request is built should no longer reach it. Failure callbacks, and code that builds the result from the reply alone, should keep working as they do now.

On success, `onResponse` hands the listener a `CmdTaskRsp` built from `mActionResponse` alone, and that class copies just `ret` and `msg` out of the reply. On this branch `ret` is always 0, so the only thing that can vary is the message text. A listener instance registered with two tasks, one per bucket, receives two results that it cannot match to their updates. The task knows the answer, because its constructor takes the file type, the bucket name and the keys, but none of that reaches the callback.

The result object is the right place for this information. `onSuccess` already receives a `CmdTaskRsp`, so extra members on it reach every listener without any listener having to change. Adding parameters to the callback would break every implementation. Asking callers to create one listener per task and remember the context themselves is the workaround they are forced into now. I will use public final fields, since `ret` and `msg` are already set as plain fields on the same object and accessors for only the new ones would look out of place.

The file type belongs there along with the bucket. The task takes both as separate arguments, so a bucket name may not identify the target by itself. The bucket name currently goes straight to `setBucket` and is not kept in this class. I will store it in a field of its own here, because I would have to check what the base class offers for reading it back, and a private field depends on nothing there.

The keys need more care. The constructor stores the caller's `ArrayList` by reference, and `getNetworkRequest` passes that same reference to `AppUpdateRequest`. If I reported `mKeys` when the reply arrives, I would report whatever the list holds at that moment, which may not be what was sent. A caller that clears and refills one list between tasks would get a confidently wrong answer, which is worse than none. The copy therefore has to be taken when the request is built, and the request must receive that very copy, so that the two cannot drift apart.

I considered copying in the constructor instead. That would be simpler, but a caller that creates the task, adds another key to its list and only then sends the task has that key included today. Copying in `getNetworkRequest` keeps that working. What does change is the window after the request object exists: a later change to the list no longer leaks into the request. If `AppUpdateRequest` encodes its content lazily, which I would still have to check, such a change could be sent today. If the task is sent again, `getNetworkRequest` probably runs again and takes a fresh copy, so the report follows the latest request.

Take a task for bucket "photos" with a list holding pairs A and B. The request is built, the caller then clears the list and adds C, and the server answers with code 0 and message "ok". With the present lines the listener sees `ret` 0 and `msg` "ok" and nothing else, while the request still points at a list that now contains only C. With the new lines the listener sees the same `ret` and `msg`, plus the task's file type, `bucket` "photos" and `keys` containing A and B. If the server answers 5 and "denied" instead, `onFailure` gets 5 and "denied" both before and after.

A null key list is accepted by the constructor now and passed on as null. I keep passing null to the request, because turning it into an empty list might alter what is encoded. In the result, though, I report an empty list, so listeners can iterate without a check. The result makes its own unmodifiable copy, so one consumer cannot alter what another reads and nothing done to the request's list shows through. The pair objects themselves are shared, so a caller that modifies a pair in place would still see that in the result. A deep copy would need knowledge of `AppKeyPair` that I do not want to build in here.

The public one-argument constructor of `CmdTaskRsp` has to stay, since other code may call it. It will delegate to the fuller one with no file type, no bucket and no keys, and the class comment should say that this is what those values mean. The failure side remains as it is: `onFailure` is called with a code and a message, and widening it would affect more than this command. The header comment describes how keys travel and what is reported, so it needs to be brought into line as well.

Tests should fix the behaviour that is easy to break. One should build the request, change the caller's list, deliver a reply with code 0 and check that the reported keys are the earlier ones. Another should add a key after construction but before the request is built and expect it to be included. A null list should give an empty report, the one-argument constructor should still yield the same code and message, and a non-zero code should still reach `onFailure` only.

@@ -1,8 +1,9 @@
 /*
  * Sends a command that updates a bucket's app key pairs and reports the outcome to a listener.
- * getNetworkRequest passes the keys given to the constructor to AppUpdateRequest. onResponse then
- * stores the decoded AppUpdateRsp, calls onSuccess or onFailure, and finally defers to the base
- * class.
+ * getNetworkRequest copies the keys given to the constructor and hands the copy to
+ * AppUpdateRequest. onResponse then stores the decoded AppUpdateRsp, calls onSuccess with the file
+ * type, bucket and copied keys, or onFailure with the code and message, and finally defers to the
+ * base class.
  */
 package com.tencent.upload.task.impl;
 
@@ -18,14 +19,40 @@
 import com.tencent.upload.task.ITaskRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpdateTask extends CommandTask {
 
     /**
-     * Holds only the result code and message of the update reply.
+     * Holds the result code and message of the update reply, together with what was updated.
      */
     public static final class CmdTaskRsp extends ITaskRsp {
+        /** File type of the updated bucket, or null if only the reply is known. */
+        public final Const.FileType fileType;
+
+        /** Name of the updated bucket, or null if only the reply is known. */
+        public final String bucket;
+
+        /**
+         * Key pairs that went into the request, in the order they were sent. Never null and not
+         * modifiable; empty if no keys were given or only the reply is known.
+         */
+        public final List<AppKeyPair> keys;
+
         public CmdTaskRsp(AppUpdateRsp rsp) {
+            this(rsp, null, null, null);
+        }
+
+        public CmdTaskRsp(AppUpdateRsp rsp, Const.FileType fileType, String bucket,
+                List<AppKeyPair> keys) {
+            this.fileType = fileType;
+            this.bucket = bucket;
+            if (keys == null) {
+                this.keys = Collections.<AppKeyPair>emptyList();
+            } else {
+                this.keys = Collections.unmodifiableList(new ArrayList<AppKeyPair>(keys));
+            }
             this.ret = rsp.result.ret;
             this.msg = rsp.result.msg;
         }
@@ -35,7 +62,10 @@
     }
 
     private final Const.FileType mFileType;
+    private String mBucketName = null;
     private ArrayList<AppKeyPair> mKeys = null;
+    // Copy of mKeys taken for the latest request; null until then, or if mKeys is null.
+    private ArrayList<AppKeyPair> mSentKeys = null;
     private IListener mListener = null;
 
     @Override
@@ -54,6 +84,7 @@
 
         mFileType = fileType;
         setBucket(bucketName);
+        mBucketName = bucketName;
         mKeys = keys;
         mListener = listener;
     }
@@ -62,7 +93,13 @@
 
     @Override
     protected NetworkRequest getNetworkRequest() {
-        NetworkRequest req = new AppUpdateRequest(mKeys);
+        // The caller may reuse its list once the request is built, so send and report a copy.
+        if (mKeys == null) {
+            mSentKeys = null;
+        } else {
+            mSentKeys = new ArrayList<AppKeyPair>(mKeys);
+        }
+        NetworkRequest req = new AppUpdateRequest(mSentKeys);
         return req;
     }
 
@@ -73,7 +110,8 @@
         if (mActionResponse != null && mListener != null) {
             // Code 0 is success; any other code reaches onFailure along with the server's message.
             if (mActionResponse.result.ret == 0) {
-                mListener.onSuccess(new CmdTaskRsp(mActionResponse));
+                mListener.onSuccess(new CmdTaskRsp(mActionResponse, mFileType, mBucketName,
+                        mSentKeys));
             } else {
                 mListener.onFailure(mActionResponse.result.ret, mActionResponse.result.msg);
             }
